The list returned by Comment.getReplyList() is the comment's own storage. Any screen that sorts, trims or clears it for display also rewrites the comment, so everything else holding that comment sees the altered replies, and they are what gets parcelled. A comment's replies should stay exactly as they were when it was built, whether it came from the server message or from a Parcel. Reading the list must work as before, with the same replies in the same order. Trying to change the returned list should fail at once with UnsupportedOperationException. The parcel layout must not change.

Every other piece of a comment's state around here is settled at construction: the fields beside the reply list, such as text and isRewardAdopt, are final. The reply list is the exception. It is a non-final ArrayList created by the field initializer, both constructors fill it in place, and getReplyList hands out that very object. Its own comment admits the consequence, that edits by the caller change this comment.

That matters because comments are shared. The community manager keeps them in a map keyed by comment id, and the list adapters and the comment view read the replies for display. If one of those readers shortens the list to show only the first few replies, the shortened list becomes the comment for everyone. Since the reply list travels as a typed list in the parcel, the loss would also follow the comment to the next screen. I know of no reader that does this today, so this closes a trap that the getter leaves open rather than a failure already seen.

Take a comment built from a message with three replies. Under the present lines, a caller that runs getReplyList().clear() leaves the comment with zero replies, and the next call to getReplyList() returns an empty list. Under the new lines the same clear() throws UnsupportedOperationException, and the next call still returns all three replies in their original order. For a comment with no replies, isEmpty() gives true both before and after, so the check that hides the reply panel behaves the same.

The obvious alternative is to return a fresh ArrayList from the getter each time. It protects the comment too, but a caller that believes it is adding a reply to the comment would then lose that reply without any sign. It also allocates a copy on every call, and an adapter probably asks for the list each time it binds a row. A read-only list costs one small wrapper per comment and points straight at the offending line, so I prefer it.

I could wrap the list inside the getter and leave the constructors alone, but then the field would stay a mutable list that later code in the class could alter. Instead each constructor fills a local ArrayList and stores Collections.unmodifiableList of it in a final field. The local goes out of scope when the constructor ends, so nothing keeps a writable reference. With the field final and without an initializer, the compiler also insists that both constructors set it.

In the Parcel constructor the order of reads is what counts. readTypedList still runs straight after the text is read and before the isRewardAdopt int, and it still uses Reply.CREATOR; only the target changes from the field to the local list. It has to fill the local before wrapping, because reading into a read-only list would throw. In the proto constructor the loop still calls Reply.generateReply with the post id and comment id for each proto reply, so content and order are untouched.

There are two limits. The guarantee covers the list and not the Reply objects in it; whether those can be changed is their own class's matter. And a caller that casts the result to ArrayList, or really does edit it, will now fail. The uses I know of take it as a List or ask whether it is empty, but the view that walks the replies should be checked for in-place edits before this ships; one that needs a different list can make its own copy.

A test should build a comment from a message with several replies and assert that add, remove and clear on the returned list each throw, and that the size and order are unchanged afterwards. The same assertions belong on a comment written to a Parcel and read back through CREATOR, since that constructor builds its list separately. That round trip should also compare isRewardAdopt and the creator ids, which would come out wrong if the reply list were read at a different position. A comment without replies should survive it with an empty list rather than null.

@@ -4,7 +4,8 @@
  * the proto path, each proto reply becomes a Reply that also receives this comment's post and
  * comment ids, and absent creator ids are replaced with 0. writeToParcel and the Parcel
  * constructor must keep the same field order. The reply list travels as a typed list that is read
- * back with Reply.CREATOR.
+ * back with Reply.CREATOR. Whichever way a comment is built, its reply list is read-only from then
+ * on.
  */
 package com.dordania.protocols.modes.community;
 
@@ -14,6 +15,7 @@
 import com.dordania.proto.CommunityV2Protos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -25,9 +27,10 @@
     private final String text;
 
     /**
-     * Both constructors fill this list in place instead of assigning a new one.
+     * Read-only. Each constructor fills a local list and stores an unmodifiable wrapper of it here,
+     * so no writable reference to the replies outlives construction.
      */
-    private List<Reply> replyList = new ArrayList<Reply>();
+    private final List<Reply> replyList;
 
     public final boolean isRewardAdopt;
 
@@ -55,8 +58,10 @@
         this.postId = in.readInt();
         this.commentId = in.readInt();
         this.text = in.readString();
-        // readTypedList fills the list that the field initializer already created.
-        in.readTypedList(this.replyList, Reply.CREATOR);
+        // readTypedList needs a writable list, so the replies are wrapped only after reading.
+        List<Reply> replies = new ArrayList<Reply>();
+        in.readTypedList(replies, Reply.CREATOR);
+        this.replyList = Collections.unmodifiableList(replies);
         // The boolean travels as an int, 1 for true; any other value reads as false.
         this.isRewardAdopt = in.readInt() == 1;
         this.createUserId = in.readLong();
@@ -69,10 +74,12 @@
         this.commentId = protoObj.getCommentId();
         this.text = protoObj.getText();
 
+        List<Reply> replies = new ArrayList<Reply>();
         for (CommunityV2Protos.Comment.Reply protoReply : protoObj.getReplyList()) {
             Reply reply = Reply.generateReply(protoObj.getPostId(), protoObj.getCommentId(), protoReply);
-            this.replyList.add(reply);
+            replies.add(reply);
         }
+        this.replyList = Collections.unmodifiableList(replies);
         // True only when the field is present and set; an absent field gives false.
         this.isRewardAdopt = protoObj.getIsRewardAdopt() && protoObj.hasIsRewardAdopt();
         // Absent creator ids are stored as 0.
@@ -99,7 +106,11 @@
     }
 
     /**
-     * Returns the internal list, so edits by the caller change this comment.
+     * Returns the replies in the order they were received. The list is read-only: trying to change
+     * it throws UnsupportedOperationException. A caller that wants to sort or trim the replies has
+     * to copy them into a list of its own first.
+     *
+     * @return the replies of this comment, empty if there are none
      */
     public List<Reply> getReplyList() {
         return replyList;
